The main-menu checks only ever load the Chinese home page sheet. The claims that every button lies on the 800x480 screen, that no two buttons overlap, and that the story button's up frame exactly covers its box are never tested for the default or traditional-Chinese sheets. Those translations ship with their own layouts, and longer labels are exactly what pushes a box off screen or into its neighbour. The bar test already covers all three language sheets. The menu checks should cover all three as well, and a failure should name the language and the boxes involved.

Today the first test loads only `ui_home_page_cn.bin`, takes frame 0's reformed collision areas, and checks four things. It checks the story box's absolute numbers, 570, 110, 210 and 66. It checks that the box is the frame-relative box shifted by the HUD centre of 400. It checks that moving a copy leaves the frame's own boxes alone. Finally it runs the button list through a pairwise non-overlap and on-screen check, then paints frame 3 at the story box's centre and checks that the recorded panel matches the box. Every check after the first few is a property that should hold for any language's home page, yet it runs against one sheet only.

The second test in the class already loops over `""`, `"_cn"` and `"_ft"` for the equip sheet and puts the language into each assertion message. So the project ships three language variants of its UI sheets, and the home page almost certainly follows the same naming: `ui_home_page.bin`, `ui_home_page_cn.bin` and `ui_home_page_ft.bin`. A translated sheet is laid out separately, and the menu is the screen where a wider label is most likely to make a button spill past 800 or run into the next one. Nothing currently guards that.

I don't want to loop the whole first test over languages. Its exact constants (570, 110 and so on) belong to the `_cn` layout, and I have no basis for asserting the same pixels elsewhere. So the first test stays as the precise pin on the `_cn` sheet. A new test carries the language-independent properties across all three sheets. For the story panel, the new test compares the drawn panel with the box's own x, y, width and height instead of literals. "The up frame fills its box" then means the same thing in every language without guessing coordinates.

Two pieces of the first test would be copied verbatim into the new one: the pairwise overlap loop and the mock that records scale-1, unrotated draws. Copying them would leave two slightly different versions to drift apart. I move both into private static helpers. `assertButtonsApart(lang, rcas)` walks the button indices. `recordUnscaledDraws(g)` installs the `doAnswer` on a mocked `Graphics` and returns the list it fills. The button indices become a class constant, `MENU_BUTTONS`, so both tests mean the same boxes. The first test then calls the helpers in place of its inline code, so its checks stay exactly as strong.

The helpers sharpen the messages. Today the on-screen `assertFalse` has no message, and the overlap one names only the two box indices. With three sheets going through the same code, a bare failure would not say which language broke. The helper prefixes every message with the language. The on-screen check also names the box, so a failure reads like `_ft13` or `_ft6/7`. For the `_cn` call from the first test I pass `"_cn"`.

The recorder keeps the exact matcher the first test uses today: `any(TextureRegion.class)`, six `anyFloat()`, then `eq(1f), eq(1f), eq(0f)`. The lambda captures arguments 1, 2, 5 and 6, which are position and size. The second test's recorder is different on purpose. It matches any scale and records only x and width, because the fill bar is painted through the scaled overload. I leave that one alone rather than force it through a helper that filters out exactly the draws it needs.

One edge case is the list the helper returns. It must be the same object the lambda appends to, so the helper declares it locally, wires it into the answer and returns it. It stays effectively final, which the lambda requires. Each call gets its own mock, so draws from one language's paint never leak into the next. The new test indexes `draws.get(0)` just as the first test does, assuming the panel is the first unscaled draw of frame 3. That is the existing assumption, now applied per language.

Here is how the overlap check behaves on concrete boxes. Take the `_cn` story box at x 570 with width 210, ending at 780. If a translated sheet put box 7 at x 700, y 110, width 120, height 66, then `a.x < b.x + b.width` is 570 < 820 and `b.x < a.x + a.width` is 700 < 780. The y conditions hold as well, so the check fails with the message `_ft6/7`, before the on-screen check for box 7 could fail with `_ft7`, since 700 + 120 = 820 exceeds 800. Today neither case is examined for `_ft`, because that sheet is never loaded.

For the panel, the `_cn` box 6 has a centre of 570 + 105 = 675 and 110 + 33 = 143. Frame 3 painted there draws at 570, 110 with size 210 by 66, and both tests accept that. For the default sheet, if box 6 were at 560, 100 with size 230 by 70, the new test would expect the panel at 560, 100, 230 by 70. That is the same "fills its box" claim, read off the box instead of hard-coded.

Including `"_cn"` in the new loop repeats some of the first test's work. I keep it because the new test states the rule for every sheet, and a reader should not have to remember that one language is covered elsewhere. The first test still owns the absolute coordinates, the frame-relative offset and the copy-isolation check, which it runs on the `_cn` sheet only.

No imports change, since `doAnswer`, `eq`, `anyFloat`, `ArrayList` and `List` are already there. The class setup is untouched: a headless application, a mocked GL and the 800 by 480 HUD. No check is dropped or loosened. The first test's inline assertions move into helpers with equal or more specific messages, and the new test adds coverage only.

@@ -24,6 +24,9 @@
 
 /** A screen's sheet as UIUpdate/UIMainMenu load it: widget rectangles and the button drawn on one. */
 public class LayoutSheetTest {
+
+	/** The home page's button boxes in frame 0. */
+	private static final int[] MENU_BUTTONS = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15, 16, 17 };
 
 	@BeforeClass
 	public static void headless() {
@@ -55,30 +58,39 @@
 		assertEquals(570, layout.getReformedCollisionAreas()[6].x, 0);
 
 		// the main menu's buttons don't overlap and lie on the 800x480 screen
-		int[] buttons = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15, 16, 17 };
 		rcas = layout.getReformedCollisionAreas();
-		for (int i = 0; i < buttons.length; i++) {
-			CollisionArea a = rcas[buttons[i]];
-			assertFalse(a.x < 0 || a.y < 0 || a.x + a.width > 800 || a.y + a.height > 480);
-			for (int j = i + 1; j < buttons.length; j++) {
-				CollisionArea b = rcas[buttons[j]];
-				assertFalse(buttons[i] + "/" + buttons[j], a.x < b.x + b.width && b.x < a.x + a.width
-						&& a.y < b.y + b.height && b.y < a.y + a.height);
-			}
-		}
+		assertButtonsApart("_cn", rcas);
 
 		// Button paints its up frame (3) at the box centre: the panel covers the box exactly
 		Graphics g = mock(Graphics.class);
-		List<float[]> draws = new ArrayList<float[]>();
-		doAnswer(i -> draws.add(new float[] { i.getArgument(1), i.getArgument(2), i.getArgument(5), i.getArgument(6) }))
-				.when(g).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
-						anyFloat(), eq(1f), eq(1f), eq(0f));
+		List<float[]> draws = recordUnscaledDraws(g);
 		menu.getFrame(3).paintFrame(g, rcas[6].centerX(), rcas[6].centerY());
 		float[] panel = draws.get(0);
 		assertEquals(570, panel[0], 0);
 		assertEquals(110, panel[1], 0);
 		assertEquals(210, panel[2], 0);
 		assertEquals(66, panel[3], 0);
+	}
+
+	/** Every language's home page as UIMainMenu picks it: a translated layout must keep its buttons on screen and apart. */
+	@Test
+	public void everyLanguageMenuKeepsButtonsOnScreenAndApart() {
+		for (String lang : new String[] { "", "_cn", "_ft" }) {
+			Playerr menu = new Playerr(Global.spriteRoot + "ui_home_page" + lang + ".bin", true, true, false);
+			CollisionArea[] rcas = menu.getFrame(0).getReformedCollisionAreas();
+			assertButtonsApart(lang, rcas);
+
+			// the story button's up frame covers its box exactly, wherever the sheet puts it
+			CollisionArea story = rcas[6];
+			Graphics g = mock(Graphics.class);
+			List<float[]> draws = recordUnscaledDraws(g);
+			menu.getFrame(3).paintFrame(g, story.centerX(), story.centerY());
+			float[] panel = draws.get(0);
+			assertEquals(lang, story.x, panel[0], 0);
+			assertEquals(lang, story.y, panel[1], 0);
+			assertEquals(lang, story.width, panel[2], 0);
+			assertEquals(lang, story.height, panel[3], 0);
+		}
 	}
 
 	/** The loadout card's and preparation screen's bars at a value's maximum (UIEquipNew/UIPreparation.drawAttribute). */
@@ -102,4 +114,26 @@
 			}
 		}
 	}
+
+	/** The menu's buttons lie on the 800x480 screen and no two of them overlap; messages name the language and boxes. */
+	private static void assertButtonsApart(String lang, CollisionArea[] rcas) {
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			CollisionArea a = rcas[MENU_BUTTONS[i]];
+			assertFalse(lang + MENU_BUTTONS[i], a.x < 0 || a.y < 0 || a.x + a.width > 800 || a.y + a.height > 480);
+			for (int j = i + 1; j < MENU_BUTTONS.length; j++) {
+				CollisionArea b = rcas[MENU_BUTTONS[j]];
+				assertFalse(lang + MENU_BUTTONS[i] + "/" + MENU_BUTTONS[j], a.x < b.x + b.width && b.x < a.x + a.width
+						&& a.y < b.y + b.height && b.y < a.y + a.height);
+			}
+		}
+	}
+
+	/** Records x, y, width and height of every draw on g at scale 1 and no rotation, in call order. */
+	private static List<float[]> recordUnscaledDraws(Graphics g) {
+		List<float[]> draws = new ArrayList<float[]>();
+		doAnswer(i -> draws.add(new float[] { i.getArgument(1), i.getArgument(2), i.getArgument(5), i.getArgument(6) }))
+				.when(g).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
+						anyFloat(), eq(1f), eq(1f), eq(0f));
+		return draws;
+	}
 }
